The fee exchange detail DAO can only give back the raw rows of one agreement, in no particular order. It also groups a special fee's rows by agreement. But the screens that restore an exchange selection need each product's months in order, and today every screen sorts and sorts rows by product on its own. The DAO should offer, for one agreement and for a special fee's agreements, the non-deleted rows grouped by product, with each product's rows in month order and products in the order of their first month. The existing lookups must return exactly what they return now.

Today the DAO has two read paths. `getItems` runs `SELECT * FROM TS70_FeeExChangeDtl WHERE IsDelete=0 AND FeeAgreementID=?1` with no ORDER BY, so rows come back in whatever order the database chooses. `getMS174IdAndEntityListMapByMs355Id4jmlyp` joins from the special fee through the agreements to the detail rows, orders by `DT.MonthID`, and walks the result. It appends each row to a list keyed by `getFeeAgreementID()` in a `HashMap` and creates the list the first time an agreement shows up.

What neither gives is the shape the restore code actually works with. I know that the jml add screen takes a TS70 row, looks up a tree node by `ts70.getFeeProductID()`, and puts month and count pairs into a per-product map. Every such screen therefore has to sort by month and bucket by product after the fact. That is the real gap: the table holds one row per agreement, product and month, and only the agreement level is grouped here.

I want two new groupings. For one agreement, the rows are grouped by product, each list is sorted by MonthID, and products keep the order in which they first appear. For a special fee, the same product grouping sits under each agreement. I also want a month-ordered variant of `getItems`, because the product grouping only comes out sorted if its input is sorted.

The grouping loop in the special-fee method is exactly what I need again, but with another key. Rather than copy it, I move it into one private static `groupBy` that walks the rows in order and appends each to the list of its key. It takes the target map as an argument. The agreement grouping keeps passing a `HashMap`, so its result type and behaviour stay as they are. The product grouping passes a `LinkedHashMap`, so product order follows first appearance, which after ORDER BY MonthID means the order of each product's earliest month. The key is picked by a small private interface with two constant implementations, one for the agreement and one for the product. I write these as anonymous classes, not lambdas, because nothing in this file uses lambdas and the Android source level may not allow them. For the same reason I write `new LinkedHashMap<String, List<TS70_FeeExChangeDtlEntity>>()` in full at call sites: the diamond in argument position depends on newer type inference.

I considered changing `getItems` itself to add ORDER BY MonthID, since its comment already promises no order. I keep it untouched anyway, so existing callers run the same query as before, and I add `getItemsOrderByMonth` next to it with the same WHERE clause plus `ORDER BY MonthID`. `getProductIdAndEntityListMap(feeAgreementId)` is then just that query fed to `groupBy` with the product key.

For the special fee I don't write a second join query. The new `getMS174IdAndProductIdMapByMs355Id4jmlyp` calls the existing agreement grouping, whose lists are already month-ordered, and regroups each list by product into a `LinkedHashMap`. The outer map stays a `HashMap` keyed by agreement, like the method it builds on. The query text, DISTINCT and joins live in one place only.

Inside the existing special-fee method, the query result now goes into a local `rows` list before grouping instead of being iterated in the for header. The query string itself does not change. The comment about ORDER BY MonthID still holds, since `groupBy` appends in list order, and so does the comment about the first row creating the list. The file header says the DAO only groups by agreement, so I extend it to mention the product grouping.

An example. Agreement A has rows P1/202301, P2/202301 and P1/202302. Today `getItems("A")` returns those three in unspecified order, and the special-fee method for a fee linked only to A yields {A: [P1/202301, P2/202301, P1/202302]}. That assumes the database returns the two 202301 rows in that order, since only MonthID is ordered. After the change, `getProductIdAndEntityListMap("A")` yields {P1: [202301, 202302], P2: [202301]}, iterated with P1 first in this case. The new special-fee method yields {A: {P1: [202301, 202302], P2: [202301]}}, and the old one still yields the same single-level map as before.

Edge cases. An agreement or special fee with no rows gives an empty map, never null, because the map is created up front and the loop simply does nothing. Keys come from `getValueNoNull`, so a row with an empty FeeProductID probably lands under an empty-string key rather than null; I leave it grouped that way rather than drop it. Ties within a month keep database order, because the sort is only by MonthID, and products that first appear in the same month can therefore come out in either order. Deleted rows stay excluded through `IsDelete=0`, the same as in `getItems`.

No caller has to change. The save overloads, `getItems` and the agreement map keep their names, signatures and results. The new members are additions only.

A test should insert rows for two products across several months in mixed insertion order. It should then check that each product list is month-ascending, that the product whose earliest month is lowest comes first, and that deleted rows are absent. It should also check that an unknown agreement gives an empty map, and that the agreement-level special-fee map is identical to the one the current code produces for the same data.

@@ -2,7 +2,8 @@
  * Stores fee exchange detail rows from TS70_FeeExChangeDtl (product, price, counts, month) as
  * named values on BaseEntity. Its DAO saves them and reads them by agreement. For a special fee,
  * it groups the rows by agreement into month-ordered lists, because one agreement can have many
- * exchange rows.
+ * exchange rows. Rows of one agreement, or of each agreement of a special fee, can also be grouped
+ * by product, each product's rows in month order and products in the order of their first month.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,42 @@
         }
 
         /**
+         * Picks the grouping key of one TS70 row.
+         */
+        private interface KeyGetter {
+            String getKey(TS70_FeeExChangeDtlEntity item);
+        }
+
+        private static final KeyGetter BY_AGREEMENT = new KeyGetter() {
+            @Override
+            public String getKey(TS70_FeeExChangeDtlEntity item) {
+                return item.getFeeAgreementID();
+            }
+        };
+
+        private static final KeyGetter BY_PRODUCT = new KeyGetter() {
+            @Override
+            public String getKey(TS70_FeeExChangeDtlEntity item) {
+                return item.getFeeProductID();
+            }
+        };
+
+        /**
+         * Appends each row to the list of its key in {@code items}, keeping the order of {@code rows}.
+         */
+        private static Map<String, List<TS70_FeeExChangeDtlEntity>> groupBy(List<TS70_FeeExChangeDtlEntity> rows, KeyGetter keyGetter, Map<String, List<TS70_FeeExChangeDtlEntity>> items) {
+            for (TS70_FeeExChangeDtlEntity item : rows) {
+                String key = keyGetter.getKey(item);
+                List<TS70_FeeExChangeDtlEntity> subItems = items.get(key);
+                if (subItems == null) {
+                    items.put(key, (subItems = new ArrayList<>()));
+                }
+                subItems.add(item);
+            }
+            return items;
+        }
+
+        /**
          * Both save overloads write to TS70_FeeExChangeDtl through the base DAO.
          */
         public void save(List<TS70_FeeExChangeDtlEntity> list) throws Exception {
@@ -63,6 +101,32 @@
         }
 
         /**
+         * Same rows as {@link #getItems(String)}, but sorted by MonthID.
+         */
+        public List<TS70_FeeExChangeDtlEntity> getItemsOrderByMonth(String feeAgreementId) {
+            return getListByArgs("SELECT * FROM TS70_FeeExChangeDtl WHERE IsDelete=0 AND FeeAgreementID=?1 ORDER BY MonthID",new String[]{feeAgreementId});
+        }
+
+        /**
+         * @return Map< TS70.FeeProductID, 按MonthID排序的TS70实体清单 >, products in the order of their first month
+         */
+        public Map<String, List<TS70_FeeExChangeDtlEntity>> getProductIdAndEntityListMap(String feeAgreementId) {
+            return groupBy(getItemsOrderByMonth(feeAgreementId), BY_PRODUCT, new LinkedHashMap<String, List<TS70_FeeExChangeDtlEntity>>());
+        }
+
+        /**
+         * @return Map< TS70.FeeAgreementID(MS174ID), Map< TS70.FeeProductID, 按MonthID排序的TS70实体清单 > >
+         */
+        public Map<String, Map<String, List<TS70_FeeExChangeDtlEntity>>> getMS174IdAndProductIdMapByMs355Id4jmlyp(String ms355Id) {
+            Map<String, Map<String, List<TS70_FeeExChangeDtlEntity>>> items = new HashMap<>();
+            // Each agreement's list is already month-ordered, so regrouping keeps that order per product.
+            for (Map.Entry<String, List<TS70_FeeExChangeDtlEntity>> entry : getMS174IdAndEntityListMapByMs355Id4jmlyp(ms355Id).entrySet()) {
+                items.put(entry.getKey(), groupBy(entry.getValue(), BY_PRODUCT, new LinkedHashMap<String, List<TS70_FeeExChangeDtlEntity>>()));
+            }
+            return items;
+        }
+
+        /**
          * @return Map< TS70.FeeAgreementID(MS174ID), 按MonthID排序的TS70实体清单 >
          */
         public Map<String, List<TS70_FeeExChangeDtlEntity>> getMS174IdAndEntityListMapByMs355Id4jmlyp(String ms355Id) {
@@ -71,7 +135,7 @@
             Map<String, List<TS70_FeeExChangeDtlEntity>> items = new HashMap<>();
             // ORDER BY MonthID matters because rows are appended in query order, so each
             // agreement's list comes out sorted by month without any later sort.
-            for (TS70_FeeExChangeDtlEntity item : getListByArgs("select distinct DT.*\n" +
+            List<TS70_FeeExChangeDtlEntity> rows = getListByArgs("select distinct DT.*\n" +
                     "from MS355_SpecialFee SF\n" +
                     "         INNER JOIN RS154_SpecialFee_Fee RS\n" +
                     "                    ON RS.IsDelete = 0\n" +
@@ -84,15 +148,10 @@
                     "                        AND DT.FeeAgreementID = FA.TID\n" +
                     "where SF.IsDelete = 0\n" +
                     "  and SF.TID = ?1\n" +
-                    "ORDER BY DT.MonthID;", new String[]{ms355Id})) {
-                // Rows A/month1, B/month1, A/month2 build {A: [month1, month2], B: [month1]}. The
-                // first row seen for an agreement creates its list.
-                List<TS70_FeeExChangeDtlEntity> subItems = items.get(item.getFeeAgreementID());
-                if (subItems == null) {
-                    items.put(item.getFeeAgreementID(), (subItems = new ArrayList<>()));
-                }
-                subItems.add(item);
-            }
+                    "ORDER BY DT.MonthID;", new String[]{ms355Id});
+            // Rows A/month1, B/month1, A/month2 build {A: [month1, month2], B: [month1]}. The
+            // first row seen for an agreement creates its list.
+            groupBy(rows, BY_AGREEMENT, items);
 
             // When the special fee has no matching rows, the result is an empty map, not null.
             return items;
